Only some ways of reading a plan's work transfers give something that can be shown to a person. Loading one transfer by id, or paging through a plan's transfers, supplies the giver's name, the receiver's name and a readable time. Asking for a plan's latest transfer, or for its full list of valid transfers, returns bare staff ids and a raw date, so a screen must look the rest up itself. Both should return the same names and minute-precision time. The paged list and single lookup must keep showing what they show now.

The display fields of a transfer are the two staff names and the formatted time. Today they are worked out only inside getPlanWorkTransferRecordById, after the record is loaded by id. The paged list gets them by calling that method for each row and copying acceptStaffName, transferStaffName and transferTimeStr back. getLastExcutorByPlanId returns list.get(0) straight from the query, and getListByPlanId returns the select result directly, so neither sets any of the three.

Take a plan with one valid transfer from staff 7 to staff 9 at 2024-03-05 14:05:30 in the server's zone. Under the present lines, getLastExcutorByPlanId hands back a record with transferStaff 7, acceptStaff 9 and the raw date, and this code fills in no name or time text. The same row fetched by id carries whatever getFullStaffRealNameAndOrgName returns for 7 and for 9, plus "2024-03-05 14:05". Under the new lines, the latest-transfer call returns those same three values.

The cause is simply where the filling lives: it is tied to the by-id load, although it needs nothing from that load beyond the record itself. Every input it reads, namely transferStaff, acceptStaff and transferTime, is a property of the record. So I move that block into a private method, fillDisplayFields, that takes a record and sets the three fields on it. getPlanWorkTransferRecordById then calls it inside its existing null check, and its outcome is the same as before.

The code itself suggests another route: let the latest-transfer method call getPlanWorkTransferRecordById with the id of the row it found, as the paged list does. I don't want to spread that. It loads a row that is already in hand merely to reach the formatting, and the copying step has to name each derived field, so a fourth display field would be easy to miss there. Filling the record that the query returned avoids both problems.

For getListByPlanId I fill every row before returning the list. The paged method already goes through getListByPlanId, so its own loop becomes redundant: the rows arrive with names and time set. Leaving the loop in place would do the staff lookups twice per row, so it goes, and the by-id reload goes with it. The rows are modified in place and the same list object is returned. That matters for paging, because PageInfo is built from that list, and a copy into a plain list would probably lose the total that the paging library attaches to it.

Paging also depends on which query runs first after PageHelper.startPage. That is still the select in getListByPlanId, since the staff lookups start only once dao.selectByExample has returned. The comment in the paged method talks about lookups below it, which stops being true, so I reword it to say that getListByPlanId makes them after its select. The header comment credits the by-id method with filling the paged rows, and that needs correcting as well.

There is a cost to accept. Any caller that wants only ids from getListByPlanId now pays up to two name lookups per row, and a caller of getLastExcutorByPlanId pays up to two for its one record. Transfers per plan are probably few, so I prefer consistent results over a second, bare variant of each read. For the paged list the work goes down, because the staff lookups stay the same while the reload for each row disappears.

Missing values behave as they do in the by-id method now. If transferStaff is null, no lookup is made and transferStaffName is left alone; acceptStaff works the same way, and a null transferTime leaves transferTimeStr unset. A plan with no valid transfers still gives null from getLastExcutorByPlanId, because the filling sits inside the branch that requires a non-empty list. An empty result from getListByPlanId just skips the loop and comes back empty.

I leave the selection rules alone. The latest transfer is still element 0 under "transfer_time desc", and getListByPlanId still filters on isValid and planId with no ordering of its own. Method signatures don't change either, so callers compile as before, and the ids and raw date they read today are untouched. What they gain is three fields that these two reads did not set.

A test should stub the dao and the staff service and check that the latest transfer, the full list and the by-id load give equal names and time text for the same row, with 14:05:30 shown as 14:05. It should also cover a row with a null giver, where only the receiver's name is looked up, and a plan without transfers. For the paged method, a run against a real database with more rows than the page size is the useful check, because it shows that the page holds the right number of rows and that the total is still correct.

@@ -2,9 +2,9 @@
  * Records hand-overs of a yearly plan's work from one staff member to another.
  * addPlanWorkTransferRecord stamps the transfer and takes the receiver's org. It then writes the
  * receiver onto the plan, and optionally onto a plan detail, before inserting the record. Readers
- * find the latest or all valid transfers of a plan. The paged list fills display names and a
- * formatted time for each row through getPlanWorkTransferRecordById. Staff names and orgs come
- * from the injected staff services.
+ * find the latest or all valid transfers of a plan, one transfer by id, or a page of a plan's
+ * transfers. All of them return records with display names and a formatted time, which
+ * fillDisplayFields sets. Staff names and orgs come from the injected staff services.
  */
 package cn.belrilia.modules.health.service.work.impl.planyear;
 
@@ -55,7 +55,9 @@
 		e.setOrderByClause("transfer_time desc");
 		List<PlanWorkTransferRecord> list =dao.selectByExample(e);
 		if (list!=null&&list.size()>0) {
-			return list.get(0);
+			PlanWorkTransferRecord last = list.get(0);
+			fillDisplayFields(last);
+			return last;
 		}
 		return null;
 	}
@@ -64,47 +66,51 @@
 	public List<PlanWorkTransferRecord> getListByPlanId(Long planId) {
 		Example e = new Example(PlanWorkTransferRecord.class);
 		e.createCriteria().andEqualTo("isValid", true).andEqualTo("planId", planId);
-		return dao.selectByExample(e);
+		List<PlanWorkTransferRecord> list = dao.selectByExample(e);
+		// Rows are filled in place and the same list is returned, because the paged list builds its
+		// PageInfo from it.
+		for (PlanWorkTransferRecord record : list) {
+			fillDisplayFields(record);
+		}
+		return list;
 	}
 
 	@Override
 	public PlanWorkTransferRecord getPlanWorkTransferRecordById(Long id) {
 		PlanWorkTransferRecord record = getById(id);
 		if (record!=null) {
-			if (record.getTransferStaff()!=null) {
-				// getFullStaffRealNameAndOrgName supplies the display name, for the giver here and
-				// for the receiver below.
-				record.setTransferStaffName(staffInfoService.getFullStaffRealNameAndOrgName(record.getTransferStaff()));
-			}
-			if (record.getAcceptStaff()!=null) {
-				record.setAcceptStaffName(staffInfoService.getFullStaffRealNameAndOrgName(record.getAcceptStaff()));
-			}
-			// Formats in the server's default zone with minute precision, so 14:05:30 shows as
-			// 14:05.
-			if (record.getTransferTime()!=null) {
-				record.setTransferTimeStr(record.getTransferTime().toInstant().
-						atZone(ZoneId.systemDefault()).
-						toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));;
-			}
+			fillDisplayFields(record);
 			
 		}
 		return record;
 	}
 
+	// Sets the three derived fields (both staff names and the time text) from the record's own ids
+	// and transfer time. A missing source value leaves its derived field as it is.
+	private void fillDisplayFields(PlanWorkTransferRecord record) {
+		if (record.getTransferStaff()!=null) {
+			// getFullStaffRealNameAndOrgName supplies the display name, for the giver here and
+			// for the receiver below.
+			record.setTransferStaffName(staffInfoService.getFullStaffRealNameAndOrgName(record.getTransferStaff()));
+		}
+		if (record.getAcceptStaff()!=null) {
+			record.setAcceptStaffName(staffInfoService.getFullStaffRealNameAndOrgName(record.getAcceptStaff()));
+		}
+		// Formats in the server's default zone with minute precision, so 14:05:30 shows as
+		// 14:05.
+		if (record.getTransferTime()!=null) {
+			record.setTransferTimeStr(record.getTransferTime().toInstant().
+					atZone(ZoneId.systemDefault()).
+					toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+		}
+	}
+
 	@Override
 	public PageInfo<PlanWorkTransferRecord> getPlanWorkTransferRecordListDataPage(JqGridParam param) {
-		// The select in getListByPlanId is the next query, so it is the one paged; the per-row
-		// lookups below run outside paging.
+		// The select in getListByPlanId is the next query, so it is the one paged; the staff name
+		// lookups that getListByPlanId makes after its select run outside paging.
 		PageHelper.startPage(param.getPage(), param.getRows());
 		List<PlanWorkTransferRecord> list = getListByPlanId(param.getId());
-		for (PlanWorkTransferRecord record : list) {
-			// Each row is reloaded by id to reuse the name and time formatting, and only the three
-			// derived fields are copied back.
-			PlanWorkTransferRecord db = getPlanWorkTransferRecordById(record.getId());
-			record.setAcceptStaffName(db.getAcceptStaffName());
-			record.setTransferStaffName(db.getTransferStaffName());
-			record.setTransferTimeStr(db.getTransferTimeStr());
-		}
 		return new PageInfo<PlanWorkTransferRecord>(list);
 	}
 
